When a batch insert fails partway, the whole transaction rolls back, but records inserted before the failure keep the ids of rows that no longer exist. A later insert can reuse those ids, so an update or delete through such a record could hit the wrong row. A failed batch should leave every record's id untouched.

insertAll opens a transaction and calls setId on each record right after its insertOrThrow returns. If a later record throws, setTransactionSuccessful is never reached and endTransaction rolls the batch back. The records that were already handled keep the ids they were given, even though no rows exist for those ids. The exception goes up to the caller, but the objects it passed in are now out of step with the table.

This is more than a dangling id. The rollback also undoes the table's sequence counter, so the next insert probably gets the same id again. Take a batch of three records where the third fails, for example because its name is null and that column is NOT NULL. Today the first two records get ids 5 and 6, then everything rolls back. If another record is inserted next, it receives id 5. Calling update or delete on the first stale record would then change or remove that unrelated row. With the fix, the first two records keep whatever id they had before the call, and no later row can be matched through them.

The fix is to collect the generated ids in a local list while inserting, and to call setId only after endTransaction has returned normally. endTransaction is where the commit happens, so a commit failure also leaves the records untouched. I considered resetting ids in a catch block, but that would need each record's previous id, and the ordering would be easy to get wrong. Assigning after the commit is simpler and needs no catch. The long row id is still narrowed to int exactly as before, and the method still returns the same list, so a successful call behaves as it does today. ArrayList is already imported.

A test should insert a batch whose last record breaks a NOT NULL column, check that an exception is thrown, and check that every record's id is unchanged. A second case should confirm that a valid batch still gets ascending ids that loadRecord can find.

@@ -85,21 +85,27 @@
     }
 
     /**
-     * Inserts every record in one transaction and gives each its new id.
+     * Inserts every record in one transaction and, once it commits, gives each its new id.
      */
     public <T extends DbRecord> List<T> insertAll(List<T> records) {
         SQLiteDatabase db = getWritableDatabase();
+        List<Integer> ids = new ArrayList<>(records.size());
         db.beginTransaction();
         try {
             for (T record : records) {
                 // If insertOrThrow throws, the transaction is never marked successful and
                 // endTransaction rolls back the whole batch. The long row id is narrowed to int.
-                record.setId((int) db.insertOrThrow(record.getTableName(), null,
+                ids.add((int) db.insertOrThrow(record.getTableName(), null,
                         record.toContentValues()));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Ids are given only after the commit, so a rolled-back batch leaves every record with
+        // the id it had, rather than one a later insert may reuse.
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setId(ids.get(i));
         }
         return records;
     }
